Frames2 keeps the brick texture, tex_brick, but never fetches it again. When G.flag_flush_barrier is raised, the next act pass only clears the flag and fetches nothing. A reload of the strips after G.flag_flush_frame2 also leaves the brick region from the first load. The field comments also warn that every strip is listed twice, once for the first load and once for a reload, and the two lists must be kept the same by hand. A refresh should bring back exactly what the first load gave, the brick included, whichever flag asks for it.

Frames2 fills its static fields in two places. The field initializers load all twenty-five animation strips and tex_brick when the class is first initialized. The block in act that runs while G.flag_flush_frame2 is set loads the twenty-five strips a second time, from the same atlas with the same arguments, written out again line by line. The javadoc above the strips says so: a changed argument has to be made in both places, or a reload brings back the old value. That is a hazard the file points out and leaves open.

The brick is where the two loads already differ. tex_brick is set from GameTex.make(AtlasCandy.atlas_game, PkRes.brick1) at class initialization, and nothing sets it again. The act pass that clears G.flag_flush_barrier fetches nothing, and its comment says as much. The barrier flag is the one that, by its name, concerns the bricks, yet raising it changes no field. The brick also comes from AtlasCandy.atlas_game, the same atlas the strip reload reads. Any reason to fetch the strips again therefore applies to the brick too, and today the brick is left behind.

Two examples. With G.flag_flush_barrier true and G.flag_flush_frame2 false, the present act sets the barrier flag to false and tex_brick keeps the object it got at class initialization. With G.flag_flush_frame2 true, the present act gives frames_num7 a new three-column strip, frames_num1 a new ten-column strip, and so on through frames_chuansong, then clears that flag. tex_brick is again untouched. After the fix, the first case fetches tex_brick again through the same GameTex.make call and clears the flag. The second case fetches the twenty-five strips and then the brick, and clears both flags.

I want one loading routine that both the class initializer and act go through. That is a private static method, reload(boolean frames, boolean brick). When frames is true it assigns the twenty-five strips with exactly the calls that stand in act now. When either argument is true it assigns tex_brick. A static block calls reload(true, true), so class initialization still loads every strip and then the brick, in the order the initializers used. act calls reload(G.flag_flush_frame2, G.flag_flush_barrier) and then clears both flags. With a single list of calls, the first load and a reload cannot drift apart, and the warning in the javadoc goes away because it no longer holds.

I considered a smaller fix: add a tex_brick line under the barrier flag and another under the frame flag, and leave the initializers alone. That fixes the brick but keeps the duplication that already let the two loads differ. The next texture anyone adds would need three matching lines. I also considered removing the initializers and only raising G.flag_flush_frame2, so that the first act performs the load. make does act once right away. But any read of a field before make runs would then get null, and the current initializers rule that out. The static block keeps the fields filled from class initialization on, just as they are now.

Once the initializers are gone, the fields become plain declarations. I group the twenty-five strips into one declaration instead of twenty-five bare lines. They stay public, static and non-final with the same names and types, so readers elsewhere compile unchanged. GameAni indexes frames_chuansong at use time, GameSet_Timer picks among frames_num_color0 through frames_num_color4, the dialogs pass frames_num1, frames_num9 and others to the label builders, and the tests pass them to digits. They all read the same fields with the same contents after class initialization. An exception thrown while loading now comes from the static block rather than a field initializer. Either way it surfaces as a failed class initialization, so callers see no difference there.

To keep the 25 reload lines at their current three-tab indentation, the if(frames) block in the new method sits at the same depth as the old if(G.flag_flush_frame2) block. The comment about each field getting a new array moves with them into reload, since it describes those assignments. The comment on the reset moves into act, which now resets both flags. Nothing else in act is touched: super.act(delta) still runs first, and the marker comment before the brick part stays as it is.

The barrier flag was always cleared only inside its own if. Clearing both flags unconditionally after reload makes no difference to behaviour: a flag that was false stays false. Everything runs on the render thread during the stage's act pass, so I see no window where a flag raised between the reload and the reset would be lost. The original code had the same ordering inside each if.

Several comments become false and need mending. The file header says the act pass only resets G.flag_flush_barrier, and it now fetches the brick as well. The javadoc above the strips talks about two places. The javadoc on tex_brick says act never reloads it. The header's note that readers get "the new arrays" only if they read again now covers the brick region too, so it should say objects rather than arrays.

Some things stay the same. make still builds an actor and acts it once. The constructor still adds the actor to GameScreen.gp_bg. With several instances, the first to act still clears the flags, so each refresh happens once. A pass with neither flag set fetches nothing, because reload(false, false) skips both branches.

A test should pin down a few things. After class initialization, frames_num7 should hold three regions and frames_num1 ten, probably, given the column counts passed to GameTex.getFrames. Setting G.flag_flush_barrier and acting once should leave a tex_brick that is a fresh region, probably not the same reference as before if GameTex.make builds a new one each call, and both flags should read false afterwards. Setting G.flag_flush_frame2 should replace the strip arrays and tex_brick together. A third act with no flag set should keep every reference unchanged. The digit tests that read frames_num2, frames_num4 and frames_num8 should pass as they do today.

@@ -4,8 +4,9 @@
  * request. make builds an actor and runs act on it once straight away. The constructor attaches
  * that actor to GameScreen.gp_bg, and from then on it acts with that group. Whenever
  * G.flag_flush_frame2 is set, the next act pass fetches every strip from AtlasCandy.atlas_game
- * again and clears the flag. The same pass also resets G.flag_flush_barrier. Other code reads the
- * fields directly, so it gets the new arrays only if it reads them again after a reload.
+ * again, together with the brick texture, and clears the flag. Whenever G.flag_flush_barrier is
+ * set, the next act pass fetches the brick texture again and clears that flag. Other code reads
+ * the fields directly, so it gets the new objects only if it reads them again after a reload.
  */
 package com.telneria.jeweljourney.game.widget;
 
@@ -22,40 +23,23 @@
  */
 public class Frames2 extends Actor {
 	/**
-	 * Each of these twenty-five strips is loaded with the same atlas and arguments as its line in
-	 * the reload block of act, so a changed argument must be made in both places or a reload will
-	 * bring back the old one.
+	 * The twenty-five animation strips. Only reload fills them, once at class initialization and
+	 * again from act on request, so every load uses the same atlas and arguments.
 	 */
-	public static TextureRegion[] frames_num7= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num7,3,1);
-	public static TextureRegion[] frames_num1= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num1,10,1);
-	public static TextureRegion[] frames_num2= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num2,11,1);
-	public static TextureRegion[] frames_num3= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num3,11,1);
-	public static TextureRegion[] frames_num4= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num4,10,1);
-	public static TextureRegion[] frames_num5= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num5,11,1);
-	public static TextureRegion[] frames_num6= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num6,10,1);
-	public static TextureRegion[] frames_num8= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num8,10,1);
-	public static TextureRegion[] frames_num9= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num9,10,1);
-	public static TextureRegion[] frames_num10= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num10,10,1);
-	public static TextureRegion[] frames_num11= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num11,10,1);
-	public static TextureRegion[] frames_boom= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.boomcommon,4,1);
-	public static TextureRegion[] frames_boom9= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.boom9,5,1);
-	public static TextureRegion[] frames_thunderball= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.thunderball,7,1);
-	public static TextureRegion[] frames_stoneboom= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.stoneboom,3,1);
-	public static TextureRegion[] frames_iceboom= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.iceboom,4,1);
-	public static TextureRegion[] frames_makesp_shang= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.makespshang,6,1);
-	public static TextureRegion[] frames_makesp_xia= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.makespxia,6,1);
-	public static TextureRegion[] frames_num_color0= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.boomnum0,10,1);
-	public static TextureRegion[] frames_num_color1= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.boomnum1,10,1);
-	public static TextureRegion[] frames_num_color2= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.boomnum2,10,1);
-	public static TextureRegion[] frames_num_color3= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.boomnum3,10,1);
-	public static TextureRegion[] frames_num_color4= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.boomnum4,10,1);
-	public static TextureRegion[] frames_wanmei= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.wanmei,6,1);
-	public static TextureRegion[] frames_chuansong= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.chuansong,6,1);
+	public static TextureRegion[] frames_num7, frames_num1, frames_num2, frames_num3, frames_num4,
+			frames_num5, frames_num6, frames_num8, frames_num9, frames_num10, frames_num11,
+			frames_boom, frames_boom9, frames_thunderball, frames_stoneboom, frames_iceboom,
+			frames_makesp_shang, frames_makesp_xia, frames_num_color0, frames_num_color1,
+			frames_num_color2, frames_num_color3, frames_num_color4, frames_wanmei, frames_chuansong;
 	/**
-	 * Loaded once at class initialization; act does not reload this region, not even when either
-	 * flag is raised.
+	 * Filled by reload at class initialization, and fetched again by act whenever either flag is
+	 * raised.
 	 */
-	public static TextureRegion tex_brick= GameTex.make(AtlasCandy.atlas_game,PkRes.brick1);
+	public static TextureRegion tex_brick;
+
+	static {
+		reload(true, true);
+	}
 
 	public Frames2() {
 		// Joining gp_bg is what lets the group's act pass reach this actor every frame; an
@@ -75,9 +59,20 @@
 	@Override
 	public void act(float delta) {		
 		super.act(delta);
+		reload(G.flag_flush_frame2, G.flag_flush_barrier);
+		// Without these resets, every frame would fetch the same regions again.
+		G.flag_flush_frame2=false;
+		G.flag_flush_barrier=false;
+	}
+
+	/**
+	 * Fetches the strips from AtlasCandy.atlas_game when frames is true, and the brick texture
+	 * when either argument is true. The static initializer and act both load through here.
+	 */
+	private static void reload(boolean frames, boolean brick){
 		// Each field is given a new array, so code that kept a reference to an old array keeps
 		// using the old regions; read the static fields at the moment of use to pick up a reload.
-		if(G.flag_flush_frame2){
+		if(frames){
 			frames_num7= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num7,3,1);
 			frames_num1= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num1,10,1);
 			frames_num2= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.num2,11,1);
@@ -103,13 +98,11 @@
 			frames_num_color4= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.boomnum4,10,1);	
 			frames_wanmei= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.wanmei,6,1);
 			frames_chuansong= GameTex.getFrames(AtlasCandy.atlas_game,PkRes.chuansong,6,1);
-			// Without this reset, every frame would fetch all twenty-five strips again.
-			G.flag_flush_frame2=false;
 		}
 		//---如果更新了砖块
-		if(G.flag_flush_barrier){
-			// The barrier flag is only reset here; nothing is fetched for it.
-			G.flag_flush_barrier=false;
+		// The brick comes from the same atlas as the strips, so a strip reload fetches it as well.
+		if(frames || brick){
+			tex_brick= GameTex.make(AtlasCandy.atlas_game,PkRes.brick1);
 		}
 	}
 
